The tutorial can only be played once per screen. Replaying it means building a new handler, and that leaves the old players, cards, piles and end-turn button on the layers. Worse, the delayed turn actions still queued from the old run keep firing into the new one through the shared static players array.

Even without a replay, the game is not sealed when it finishes. If the main player empties the stock while the end-turn button is showing, the button stays visible. Touching it afterwards still advances the turn, refills a hand and fires tutorial events.

Please make it possible to restart the tutorial in place, with the same fixed deal. Once play has ended, leftover actions and button touches should do nothing. The button should also be hidden when the tutorial completes.

The handler drives the tutorial as a chain of delayed scene2d actions rather than straight-line code. prepareOnNewTurn queues a 0.3 s action that clears isWaitingOnTurn, restarts botThinkingStartAt and calls checkCardSetCounterOfPlayer. checkCardSetCounterOfPlayer queues another action that fires fireMainPlayerStartNewTurnEvent and resets the stock pile's UI. handleAfterCardPlacedToBuildingPile queues an outer action after a possible 1.5 s pile-freeing delay, and from it an inner action after a possible 0.2 s refill. completeGame queues the 0.5 s action that shows the completion panel.

None of these actions check, when they finally run, whether the world they were scheduled for still exists. All but completeGame's read currentTurn and the static TutorialHandler.players array at run time, not at scheduling time.

That gap has two consequences. The first is visible within a single run. The end-turn group is made visible by showBtnEndTurn and hidden only inside endTurn, and only when the current turn is the main player's.

Take the main player, with the button showing, dropping the last stock card. handleAfterCardPlacedToBuildingPile sees stockPile.getSize() == 0 and calls handleWhenPlayerPlaceAllCardOnStockPile. That sets isWin and switches to STATE_COMPLETE, and completeGame plays the win sound and shows the result labels.

The button is still visible at that point. A touch on it runs endTurn with currentTurn at 0. That fires fireCardPlacedToDiscardPileEvent, moves currentTurn to 1 through findNextTurn, and shows the turn effect on the first bot. About 0.3 s later it draws cards into that bot's hand through checkCardSetCounterOfPlayer, all on a finished game.

update() no longer polls bots in STATE_COMPLETE, so the only way in is through endTurn and the already-queued actions. That is exactly where the guards belong.

The second consequence is replay. TutorialScreen creates the handler once with new TutorialHandler(this) and polls update(). The only way to play again today is another constructor call. But players is static, and isWaitingOnTurn is static too. A prepareOnNewTurn action left over from the first run would, 0.3 s later, set isWaitingOnTurn to false and call checkCardSetCounterOfPlayer against whatever now sits in players. During the new run's distribute phase, that draws cards from the freshly built fixed deck and shifts the deal that the tutorial's steps are scripted around. The old actors also stay on middleLayer and backLayer, because nothing removes them.

I want a restart that the screen can call on the existing handler. It should remove what the previous run put on the layers and then run changeState(Config.STATE_INIT) again. init already rebuilds everything and moves straight to distribute. Because initCards uses a fixed array reversed into the draw pile, the replay deals exactly the same cards as the first run.

To take the old cards off the screen I need to know which cards they were, so initCards also records every Card it creates in a per-handler list. Players, the BuildingPilesManager and the end-turn Group are all added with addActor, so Actor.remove() takes each of them off its layer.

I also empty the draw pile's card list before init runs. getCards() is already reversed in place with Collections.reverse, so it is a live, mutable list. Whether super.init() builds a fresh pile or keeps the old one probably still has to be checked; emptying first makes the new deck correct either way.

For the stale actions I considered calling clearActions on frontLayer and middleLayer during a restart. I am rejecting it. Those layers are the screen's, and they probably carry the screen's own tutorial actions. middleLayer is also where handleAfterCardPlacedToBuildingPile queues its inner action, so clearing it would cut unrelated work.

Instead, the handler keeps a session number that each restart increments. Every delayed action captures the session current when it was queued in a final local, so the anonymous Runnable can read it. When the action runs, it first asks a small check whether that session is still current and whether the state is still STATE_PLAYING. If not, it returns without touching anything.

The state part covers the single-run case. Once completeGame has run, a late prepareOnNewTurn or refill action becomes a no-op. The session part covers the replay case, where the new run eventually reaches STATE_PLAYING again and the state test alone would let an old action through.

completeGame's own 0.5 s action runs while the state is STATE_COMPLETE by design, so it compares only the session. A restart within that half second then does not pop the completion panel over the new game.

endTurn gets an early return when the state is not STATE_PLAYING. That covers the late touch on the button and any other caller after the end, and completeGame now hides groupBtnEndTurn. In the example above, the touch after the main player empties the stock no longer fires fireCardPlacedToDiscardPileEvent, currentTurn stays at 0, and no bot's hand is refilled. The button is hidden the moment completion runs, so the touch cannot even happen on screen.

Under the new lines, take a restart during a bot's turn with a prepareOnNewTurn action queued under session 0. The restart moves the session to 1. When that action fires 0.3 s later it sees 0 against 1 and returns, so isWaitingOnTurn keeps the value init gave it and the new run's deal is untouched.

prepareOnNewTurn's comment said the delayed action always clears the flag, which is no longer true for a stale action, so I reword it.

Some things stay as they are. The bot pacing, the 500 ms think time, the refill counts, the pile-freeing animation and the order of events in a normal uninterrupted game are unchanged, because every guard passes while the session is current and play is running. The 1.5 s and 0.2 s delays and the sounds in completeGame keep their values.

Restarting does not reset the screen's own tutorial step tracking. startPlaying fires fireStartTutorialEvent again, which probably restarts the screen's sequence, but that has to be confirmed on the screen's side.

A test should pin down several things. After a win with the button visible, the button is hidden and an endTurn call leaves currentTurn unchanged. A restart removes the previous players and cards from the layers and deals the same first three cards, 1, 10 and 3, to the main player's hand. An action queued before a restart does not change isWaitingOnTurn or any hand afterwards.

@@ -32,6 +32,7 @@
 
 import core.classes.GUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,16 @@
 	 */
 	public Integer state;
 	public Integer targetNextTurn;
+	
+	/**
+	 * Moves on with every restart; delayed actions remember the value they were queued under and
+	 * do nothing once it has changed, so a replaced session is never driven by leftovers.
+	 */
+	public int session = 0;
+	/**
+	 * Every card created for the current session, so a restart can take them off the layers.
+	 */
+	public List<Card> sessionCards = new ArrayList<Card>();
 
 	public TutorialHandler(TutorialScreen _screen) {
 		this.screen = _screen;
@@ -101,6 +112,37 @@
 		}
 		
 		for (Player player : TutorialHandler.players) player.update();
+	}
+	
+	/**
+	 * Plays the tutorial again from the first deal on the same screen. The previous session's
+	 * players, cards, building piles and end-turn button are taken off the layers, delayed actions
+	 * it still has queued become no-ops because the session moves on, and init runs again, so the
+	 * fixed deck is dealt in the same order as the first time.
+	 */
+	public void restart() {
+		this.session++;
+		
+		for (Player player : TutorialHandler.players) player.remove();
+		for (Card card : this.sessionCards) card.remove();
+		this.sessionCards.clear();
+		// Emptied here in case the base init keeps the same pile, so the new deck is not stacked
+		// on top of cards left over from the last session.
+		this.drawPile.getCards().clear();
+		
+		this.buildingPilesManager.remove();
+		this.groupBtnEndTurn.remove();
+		
+		this.changeState(Config.STATE_INIT);
+	}
+	
+	/**
+	 * True when a delayed action queued during the given session may still run: no restart has
+	 * happened since and play is still in progress, so a finished or replaced game is never
+	 * advanced by a leftover action.
+	 */
+	public boolean isActionStillValid(int scheduledSession) {
+		return scheduledSession == this.session && this.state == Config.STATE_PLAYING;
 	}
 	
 	@Override
@@ -165,6 +207,7 @@
 		for (int i = 0; i < arr.length; i++) {
 			Card card = new Card(arr[i]);
 			this.drawPile.addCard(card);
+			this.sessionCards.add(card);
 			this.screen.middleLayer.addActor(card);
 		}
 		
@@ -311,6 +354,10 @@
 
 	@Override
 	public void endTurn () {
+		// Once play has finished (or before it starts) there is no turn to end, so a late touch on
+		// the button or a leftover action is ignored.
+		if (this.state != Config.STATE_PLAYING) return;
+		
 		if (currentTurn == PlayingData.mainPlayerIndex) {
 			this.groupBtnEndTurn.setVisible(false);
 			this.screen.fireCardPlacedToDiscardPileEvent();
@@ -334,10 +381,14 @@
 		TutorialHandler.players[currentTurn].showImgTurnEffect();
 		
 		// Blocks bots for 0.3 s; the delayed action then clears the flag and restarts the timer,
-		// so a bot acts about 0.8 s after the turn changes.
+		// so a bot acts about 0.8 s after the turn changes. If the tutorial was restarted or play
+		// ended in between, the action does nothing and the flag stays set.
 		isWaitingOnTurn = true;
+		final int scheduledSession = this.session;
 		this.screen.frontLayer.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 			public void run() {
+				if (!isActionStillValid(scheduledSession)) return;
+				
 				isWaitingOnTurn = false;
 				botThinkingStartAt = System.currentTimeMillis();
 				
@@ -355,8 +406,11 @@
 			this.distributeMoreCardsToPlayer();
 		}
 		
+		final int scheduledSession = this.session;
 		this.screen.frontLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 			public void run() {
+				if (!isActionStillValid(scheduledSession)) return;
+				
 				if (currentTurn == PlayingData.mainPlayerIndex) {
 					screen.fireMainPlayerStartNewTurnEvent();
 				}
@@ -398,8 +452,12 @@
 				this.drawPile.shuffle();
 			}
 
+			// Both stages below bail out if the tutorial was restarted or play ended meanwhile.
+			final int scheduledSession = this.session;
 			this.screen.frontLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 				public void run() {
+					if (!isActionStillValid(scheduledSession)) return;
+					
 					float delay = 0;
 					if (isCardSetOfPlayerEmpty()) {
 						delay = 0.2f;
@@ -410,6 +468,8 @@
 					// can place again, while the main player gets its hand's dragging re-enabled.
 					screen.middleLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 						public void run() {
+							if (!isActionStillValid(scheduledSession)) return;
+							
 							if (currentTurn != PlayingData.mainPlayerIndex) {
 								botThinkingStartAt = System.currentTimeMillis();
 								isWaitingOnTurn = false;
@@ -429,6 +489,8 @@
 	}
 	
 	public void completeGame() {
+		// Nothing is left to end, so the button goes away even if it was showing at the win.
+		this.groupBtnEndTurn.setVisible(false);
 		this.screen.frontLayer.setTouchable(Touchable.enabled);
 		// In this handler the only path here sets isWin on whoever emptied their stock, so the
 		// lose sound means a bot finished first.
@@ -441,9 +503,13 @@
 		this.showLabelsResult();
 		
 		// The completion panel event fires 0.5 s after the sound and result labels.
+		// Play has ended by design here, so only a restart in the meantime cancels the panel.
+		final int scheduledSession = this.session;
 		this.screen.frontLayer.addAction(Actions.sequence(Actions.delay(0.5f), new RunnableAction() {
 			@Override
 			public void run() {
+				if (scheduledSession != session) return;
+				
 				screen.fireShowGroupCompleteTutorialEvent();
 			}
         }));
